When the question list of a catalog cannot be loaded, the user is left on an empty screen. A network failure says nothing at all, a refused request only flashes a short toast, and a reply that cannot be read is silently dropped. The only remedy is to leave the screen and open it again. In all three cases the screen should say that loading failed and let the user try again on the spot for the same catalog, or decline and stay. Nothing should pop up once the user has left the screen.

The screen loads its questions once. initDatas reads the catalog id into a local variable, shows the wait dialog and calls loadData, after which the id is gone. When Volley reports an error, onErrorResponse closes the wait dialog and writes to the log, and that is all. In parse, a code other than "200" gives the toast "请稍后重试", and a JSONException is only printed. Each path ends with no questions and no control for loading them, although the toast itself tells the user to try again later.

Two things are missing: the screen does not remember what it was asked to load, and it has nowhere to offer a second attempt. I keep the id in a field, mCatalogId, and move showing the wait dialog and calling loadData into startLoading. Entering the screen and retrying then take the same route, so a retry shows the same wait dialog, and the existing remark about where that dialog gets closed moves along with the call it describes.

For the offer itself I choose an AlertDialog with a retry and a cancel button. The no-data layout is the other candidate the code suggests, but it means that the catalog has no questions, and reusing it for failures would blur two different answers. It would also need a tap target and probably new wording in a layout resource. Retrying automatically is no better, since it repeats requests against a server that may just have refused one, and the user still learns nothing. A dialog needs nothing beyond the platform and leaves the choice with the user.

All three failures go through one method, showRetryDialog. It keeps "请稍后重试" as its message and puts "加载失败" above it as the title. For a refused request the dialog takes the place of the toast, because showing both would say the same thing twice. The cancel button has no listener, so it merely dismisses the dialog and leaves the user on the empty page, which is where every failure ends today. An empty but valid question list is not a failure and keeps the no-data layout without any dialog.

Take a catalog id of 42 and a connection that drops. At present the wait dialog disappears, the log gets an entry and the screen stays blank. With the change the wait dialog closes and the retry dialog appears, and pressing 重试 calls loadData with 42 again. If the reply instead carries the code "500", today's toast fades and leaves the same blank page, whereas the new path ends in the same retry dialog. A second failure simply brings the dialog back, so there is no limit on attempts and no counter to maintain.

The delicate case is a reply that arrives after the screen is gone. A toast survives that, but showing a dialog on a dead activity can throw a bad window token exception, so a harmless late failure would become a crash. showRetryDialog therefore returns early when isFinishing is true. Rotation can destroy an activity without finishing it, so I also ask isDestroyed, which exists only from API 17 and sits behind a version check. On older devices that second condition cannot be tested and a small gap remains. One consequence is that a refused request no longer announces itself by toast once the user has left, which suits a message that only matters on this screen.

Callers are unaffected. TihaiFragment opens the screen with an ordinary Intent, and the extras are read under the same names with the same fallback, so a missing id is still -1 and a retry sends -1 once more. The comment on parse that promises only a toast has to change, since it would otherwise be false.

A test should pin down that a Volley error, a code other than "200" and an unreadable body each bring up the dialog, and that an empty list does not. It should check that the positive button issues a second request with the same catalog id and that the negative button issues none. It should also finish the activity before delivering an error and confirm that nothing is shown and nothing is thrown.

@@ -8,7 +8,10 @@
  */
 package com.pribelio.ebag.teacher.activity.tihai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -143,10 +146,43 @@
 		String title=intent.getStringExtra("title");	
 		mTv_title.setText(title);
 		// A missing id becomes -1 and is still sent to the server.
-		int catalogId=intent.getIntExtra("id",-1);
+		mCatalogId=intent.getIntExtra("id",-1);
+		startLoading();
+	}
+	/**
+	 * Catalog id from the Intent, kept so that a failed load can be repeated.
+	 */
+	private int mCatalogId;
+	/**
+	 * Runs once on entry and again each time the user asks for a retry.
+	 */
+	private void startLoading() {
 		// The dialog is closed in both listeners and when building the request fails.
 		DialogTools.showWaittingDialog(mContext);
-		loadData(catalogId);
+		loadData(mCatalogId);
+	}
+	/**
+	 * Tells the user that loading failed and offers to request the same catalog again.
+	 */
+	private void showRetryDialog() {
+		// A late reply may find the activity gone, and a dialog needs a live window.
+		if(isFinishing()){
+			return;
+		}
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&isDestroyed()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * Always requests page 1 with 10 items and questionDataType 2; no further pages are loaded.
@@ -207,14 +243,15 @@
 			public void onErrorResponse(VolleyError error) {
 				DialogTools.closeWaittingDialog();
 				Log.e(TAG, error.getMessage(), error);
+				showRetryDialog();
 			}
 		};
 	}
 
 	/**
 	 * The body is a JSON string whose questionList Gson decodes into Question objects. A null or
-	 * empty list hides the list and shows the no-data layout. A code other than 200 only shows a
-	 * try-again toast.
+	 * empty list hides the list and shows the no-data layout. A code other than 200 or a body that
+	 * is not valid JSON offers a retry.
 	 */
 	private void parse(JSONObject response) {
 		String code=response.optString("code");
@@ -235,9 +272,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog();
 			}
 		}else{
-			ToastUtils.showShort(mContext, "请稍后重试");
+			showRetryDialog();
 		}
 	}
 	@Override
